Several quick calls into this presenter can leave the screen in a wrong state. When the resource list or the exercise top list is requested again before the previous request is done, both answers still reach the view. The answer that arrives last wins, even if it belongs to the older request, and retries make that more likely. A double tap on collect also sends two toggle requests for the same resource at once. Only the newest list request of each kind should be able to update the view, and a resource should have at most one collect toggle in flight at a time.

Today each of the three methods builds a fresh ApiService call, applies RxSchedulers.io_main(), binds it to the fragment lifecycle with AutoDispose and subscribes a DefaultObserver. Nothing remembers a subscription after it starts. AutoDispose only ends the chain when the lifecycle says so. It does nothing about a second request of the same kind that starts while the first is still running.

For getResList and getExerciseTopList that means stale data can win. Say the fragment calls getResList with filter A and then, a moment later, with filter B. Both chains run and both call mView.httpCallback. Whichever response lands last is what the user sees. With retry(2), request A can be sent up to three times, so it can easily finish after B, and the view then shows A's list under B's filter. The same holds for httpGetExerciseTopListCallback.

For changeCollect the problem is doubled requests. The request is not retried, but nothing stops the same resource from being toggled twice before the first answer returns. A second changeCollectState for resource "42" while the first is pending probably flips the server state back, or at least races with it. The view then gets two collectHttpCallback calls in an order it cannot rely on.

For the lists I want "latest request wins". Before a new list request starts, the presenter disposes the one of the same kind that is still running. To get hold of that subscription I need its Disposable. Subscribing a DefaultObserver through the AutoDispose converter does not hand one back. So I capture it with doOnSubscribe placed after retry(2) and just before the as(...) call. A Disposable taken at that point covers the whole upstream, retries included. The chain after compose(RxSchedulers.io_main()) probably delivers on the main thread through observeOn, so disposing it also drops a result that is already queued for delivery. The old observer then simply hears nothing, which is what I want: no success and no collectHttpError for a request the user has already replaced.

The two list kinds get separate fields, mResListDisposable and mExerciseTopListDisposable. Refreshing the resource list must not cancel an exercise list that is loading next to it. A small disposeIfRunning helper checks for null and for isDisposed, so the first call, and a call after a finished request, do no harm.

For the collect toggle I considered the same "latest wins" rule, but cancelling a toggle halfway is the wrong meaning. The server may already have applied it, and the view would then never learn the outcome. So the rule there is "one at a time per resource". A Set of resource ids holds the toggles in flight. changeCollect adds the id before it builds the request and returns at once if the id was already there. A doFinally placed after compose(RxSchedulers.io_main()) removes the id again. doFinally runs on success, on error and on disposal, so the id is freed even when the fragment's lifecycle ends the chain. Both the terminal events, which come after observeOn, and the lifecycle disposal happen on the main thread, so a plain HashSet is enough. resourceId becomes final so the anonymous Action can read it. That is a source-compatible change to the signature and does not affect callers.

I also weighed keeping per-resource Disposables for the toggles and disposing the old one. That brings back the half-applied cancellation problem, so the Set is the better fit. A single presenter-wide flag would be too coarse, because it would block toggling a different resource while one request is pending.

The edge cases matter. doFinally runs after the downstream callback. If collectHttpCallback synchronously triggers another changeCollect for the same id, that call is still ignored. I accept that; it is the same as a tap during the request. A second tap that carries a different status is dropped rather than queued. The view probably has to reflect that by not flipping its state before the answer arrives, and that still has to be checked in the fragment. If building the call itself threw before subscription, the id would stay in the Set. Retrofit's create and the call method do not normally throw there, so I leave that alone.

Nothing else changes. The success handlers, the collectHttpError routing, the mView null checks in the list failure handlers, retry(2) on the lists and the single attempt for the toggle all stay as they are. The header comment, which says what every method does, needs a sentence about the new cancellation and de-duplication so it stays true.

Two examples. Under the present lines, getResList(A) followed by getResList(B) can deliver httpCallback(A) after httpCallback(B). Under the new lines, the subscription for A is disposed when B starts, and only httpCallback(B) can reach the view. For changeCollect("42", "1") called twice in a row, the present lines send two changeCollectState requests and produce two callbacks. The new lines send one, ignore the second call, and accept a toggle for "42" again once the first has finished or been disposed.

A test should pin down three things. A second getResList disposes the first chain so only the second response reaches the view. A list request of one kind leaves the other kind running. A repeated changeCollect for the same id does not reach ApiService until the first completes or fails, while a different id goes through at once.

@@ -6,6 +6,9 @@
  * DefaultObserver. The two list requests retry twice, but the toggle does not. Errors from all
  * three requests go to collectHttpError. mView must be a support Fragment, because every call
  * casts it to LifecycleOwner and Fragment.
+ * Starting a list request disposes the still running request of the same kind, so only the
+ * newest list can reach the view. A collect toggle for a resource whose previous toggle has not
+ * finished yet is ignored.
  */
 package com.melvinor.composition.ui.activity.presenter;
 
@@ -26,10 +29,24 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+
 import javax.inject.Inject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PracticePracticePresenter extends BaseMvpPresenter<PracticePracticeContract.View>
         implements PracticePracticeContract.Presenter {
+
+    // The list requests still in flight, if any; a newer request of the same kind replaces them.
+    private Disposable mResListDisposable;
+    private Disposable mExerciseTopListDisposable;
+
+    // Resource ids whose collect toggle has been sent and has not finished yet.
+    private final Set<String> mPendingCollectIds = new HashSet<>();
 
     /**
      * The injectable no-argument constructor leaves mView unset until it is assigned elsewhere.
@@ -38,13 +55,26 @@
     public PracticePracticePresenter() {
     }
 
+    private static void disposeIfRunning(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     @Override
     public void getResList(GetResBean getResBean) {
         // This request can be sent up to three times. Success reaches the view through
-        // httpCallback.
+        // httpCallback. An older resource list request that is still running is dropped first.
+        disposeIfRunning(mResListDisposable);
         RetrofitUtils.getInstance().create(ApiService.class).getResList(getResBean)
                 .compose(RxSchedulers.io_main())
                 .retry(2)
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        mResListDisposable = disposable;
+                    }
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider
                         .from((LifecycleOwner) mView)))
                 .subscribe(new DefaultObserver<ResourceResponse>((Fragment) mView) {
@@ -69,10 +99,18 @@
     @Override
     public void getExerciseTopList(GetExerciseTopicListBean getExerciseResBean) {
         // Calls getExercisesTopList with up to three attempts. Success goes to
-        // httpGetExerciseTopListCallback.
+        // httpGetExerciseTopListCallback. An older top list request that is still running is
+        // dropped first.
+        disposeIfRunning(mExerciseTopListDisposable);
         RetrofitUtils.getInstance().create(ApiService.class).getExercisesTopList(getExerciseResBean)
                 .compose(RxSchedulers.io_main())
                 .retry(2)
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        mExerciseTopListDisposable = disposable;
+                    }
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider
                         .from((LifecycleOwner) mView)))
                 .subscribe(new DefaultObserver<GetExerciseTopListResponse>((Fragment) mView) {
@@ -95,11 +133,21 @@
     }
 
     @Override
-    public void changeCollect(String resourceId, String status) {
+    public void changeCollect(final String resourceId, String status) {
         // The second argument, named status here, is passed to changeCollectState in the same
         // position that dictKey takes in the other presenters. The toggle is sent only once.
+        if (!mPendingCollectIds.add(resourceId)) {
+            // A toggle for this resource is still running; a second one would race with it.
+            return;
+        }
         RetrofitUtils.getInstance().create(ApiService.class).changeCollectState(resourceId, status)
                 .compose(RxSchedulers.io_main())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mPendingCollectIds.remove(resourceId);
+                    }
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider
                         .from((LifecycleOwner) mView)))
                 .subscribe(new DefaultObserver<BaseResponse>((Fragment) mView) {
